The email rows in an expanded contact's detail panel only display text. A user who sees an address there cannot act on it and has to copy it by hand into a mail app. Tapping an email row should open the device's mail composer with that address already filled in as the recipient. Rows with no usable address should not react to taps. A device with no mail app installed must not crash. This matters because the detail view is where users look up a contact, and reaching them by email is the obvious next step.

Right now the adapter inflates the shared contact_detail_item layout, finds two TextViews through the ViewHolder, and on each bind writes a type label and the address. Type 1 gets Contacts_Detail_Our, 2 gets Contacts_Detail_Company, and anything else gets Contacts_Detail_Other, each followed by ":  ". Nothing is attached to the row view itself, so a tap on an email does nothing. The data needed to act on the tap is already in hand, since every EmailInfo carries its email string. The gap is in how this adapter presents its own rows, not in the data.

What I want is for a tap on a row to open a mail composer addressed to that row's email. On this platform the standard request is an Intent with ACTION_SENDTO and a mailto URI. Only mail apps resolve that action, which suits a recipient-only compose better than ACTION_SEND. I build the URI with Uri.fromParts("mailto", address, null) and do not concatenate a string. That way characters such as '+' or '%' in the local part are encoded properly and not misread.

The harder part is recycling. getView reuses convertView and its tagged ViewHolder, so a listener that captured emailInfo from the bind that created the view would keep firing for the first address it saw after the row is rebound. I considered calling setOnClickListener on every bind with a fresh anonymous class. That works, but it allocates a listener per bind and goes against the holder pattern the method already follows. Instead I give the ViewHolder a field for the current address. I attach one listener when the view is first inflated, and it reads that field at click time. Each bind then only updates the field, the same way it already updates the label and content text. A recycled row therefore always sends to the address it currently shows.

Rows without a usable address need care. EmailInfo.email may be null, or it may be empty or whitespace from a restored backup. In those cases the row should not look or behave clickable. setOnClickListener makes a view clickable when it is called, so on every bind I set clickable explicitly from whether the trimmed address has length greater than zero. Because this is set on every bind, a recycled row that moves from a real address to a blank one also stops responding. The compose helper checks the same condition again before building the intent, so it is safe whichever way it is reached.

The context needs a check too. The adapter receives mContext from ContactDetailAdapter, and it is most likely an Activity. I do not want to depend on that, though: startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The helper adds that flag only when mContext is not an Activity. Starting the intent can also throw ActivityNotFoundException when no mail app is installed. I catch it and let the tap do nothing. That is better than crashing the detail panel, and it avoids adding a user-facing message that would need a new string resource I cannot assume exists.

Everything else stays as it is. The constructor signature, getCount, getItem, getItemId and the label mapping are untouched, so ContactDetailAdapter still builds the adapter with new ContactDetailEmailAdapter(mContext, emailList) and gets the same rows. The class header comment currently describes each row only as a label and an address, so I extend it to mention the tap behaviour. I also update the comments around the holder reuse and the per-bind text so they cover the stored address and the clickable state.

Here is how two inputs behave. Take an EmailInfo with type 2 and email "a+b@example.org". Today the row shows the Contacts_Detail_Company label followed by ":  " and the address, and a tap has no effect. With the new lines the same text shows, the row is clickable, and a tap starts ACTION_SENDTO with the data URI mailto:a%2Bb%40example.org, which mail apps decode back to the original recipient. Now take type 0 and email "   ". Today it shows the Contacts_Detail_Other label and the blank string, and a tap does nothing. With the new lines the text is the same, the row is not clickable, and nothing is started.

One thing to check is that the nested list sits inside an expanded row of the outer adapter. Making its rows clickable means they take touches in their own area. That is probably what is wanted here, but the outer row's expand and collapse behaviour should still be tried on a device.

A test should cover four things. First, binding a row and then rebinding the same convertView to a different EmailInfo makes the click target the second address. Second, null, empty and whitespace-only addresses leave the row not clickable. Third, the launched intent has ACTION_SENDTO and the mailto scheme with the trimmed address. Fourth, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -2,10 +2,16 @@
  * Feeds one contact's EmailInfo entries into the nested email list of an expanded row in
  * ContactDetailAdapter. Each row shows a type label and the address. The list is kept as the
  * caller's reference, and a new instance is made each time the detail panel is filled.
+ * Tapping a row with a non-blank address opens the device's mail composer addressed to it;
+ * rows without an address ignore taps, and a missing mail app leaves the tap without effect.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,10 +57,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Reuses the tagged ViewHolder for recycled rows. The layout is the same one used by the
-        // phone-number adapter.
+        // phone-number adapter. The click listener is attached once and reads the address held
+        // by the holder, so a recycled row always sends to the address it currently shows.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.contact_detail_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(clickHolder.mContactEmailAddress);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,15 +84,38 @@
         } else {
             holder.mContactEmailType.setText(Strings.getString(R.string.Contacts_Detail_Other, mContext) + ":  ");
         }
-        // The address text is set on every bind, so recycled rows never keep an old value.
+        // The address text, the stored address and the clickable state are set on every bind,
+        // so recycled rows never keep an old value or stay clickable without an address.
         holder.mContactEmailContent.setText(emailInfo.email);
+        holder.mContactEmailAddress = emailInfo.email;
+        convertView.setClickable(hasAddress(emailInfo.email));
 
         return convertView;
+    }
+
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    private void composeEmail(String address) {
+        if (!hasAddress(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can handle the address; the tap simply has no effect.
+        }
     }
 
     private class ViewHolder {
         TextView mContactEmailType; // 联系人邮箱类型
         TextView mContactEmailContent; // 联系人邮箱信息
+        String mContactEmailAddress; // address currently bound to this row
 
         public ViewHolder(View view) {
             mContactEmailType = (TextView) view.findViewById(R.id.contact_detail_type);
